The splash host tests only ever exercise one 320x180 px container and one host. They cannot tell a host that measures its container at bind time from one that returns a fixed size. They also say nothing about two hosts alive at once, or about what happens after the skip button has closed the ad. In that state a later destroy, show or focus change should add nothing to the core records. I want cases that pin these down, so a host that leaks dispatches across sessions or closes twice gets caught.

The test class drives a SplashSurfaceHost against a stub core whose calls land in CoreRuntime.records. setUp builds a root FrameLayout with one 320x180 px child container under xhdpi, where density is 2. Every test then binds through a single bindHost(int) helper that registers that same container. The first test checks that binding records "render ad_render_splash 3 <id> 160x90" followed by dispatch 7. Because every case uses the same container, the suite would equally accept a host that hard-codes 160x90. The dp conversion the file is named after is asserted on exactly one input.

A second container size fixes that. If a test resizes the container to 240x120 px before binding, the render record must read 120x60, and a host that hard-codes 160x90 fails. Today the only reachable render line is the 160x90 one. setUp already relies on idle() to run the posted layout work before a host binds, so setting new layout params on the container and idling once should be enough for its width and height to reflect the new size.

The larger gap is isolation between hosts. SurfaceHostRegistry hands out host ids and the runtime's session table hands out session ids, and the tests only ever hold one bound host at a time. refusesASecondSessionAndAnySessionAfterRelease opens two sessions, but the second is only ever refused. So nothing checks that hiding one host dispatches only for its own session, or that destroying one host leaves the other bound. A registry or host that keyed state on something shared would slip through.

To test two hosts, bindHost has to be able to target a container other than the field. I keep bindHost(int) as it is, delegating to the field container so the existing tests read the same. I add an overload taking the target FrameLayout, which carries the register, lookup, bind and idle steps that used to live in bindHost(int). The second container has to be attached to the same window to be laid out and count as visible, so the root has to outlive setUp. I turn the local root into a field, and setUp assigns it instead of declaring it.

The two-host case adds a 200x100 px container beside the first one and idles for layout. It opens two sessions and binds one host to each. It hides the second host, then destroys it through SurfaceHostRegistry.destroyHost(secondHost.hostId). The expected records are the first render at 160x90 and dispatch 7 for the first session. Then come the render at 100x50 and dispatch 7 for the second, dispatch 6 when the second is hidden, and dispatch 8 when it is destroyed. The first host must still report its session, must not be released, and its session must still be found in the runtime. The second must be released, its session gone. Checking "still found" needs assertNotNull, which the static imports lack, so I add that import next to assertNull.

I hide the second host before destroying it on purpose. Destroying a visible host may well report a final 6 before the 8, since detaching a visible container does so in reportsEachVisibilityTransitionOnce. Whether destroy detaches the container is something I would still have to check. Hiding first puts the host in the hidden state the first test already uses before closing. By the once-per-transition rule, no second 6 should follow, so the full record list stays well defined.

The third case covers what happens after release. rendersAtDpSizeBindsSplashViewsAndClosesOnAdClose shows that skip closes with dispatch 8, drops the session and releases the host. It stops there. A released host still holds its hostId and may still have focus and visibility listeners on a view tree. If those listeners are not removed, a later focus change could dispatch 6 or 7 for a session the runtime no longer knows. A destroyHost call on the already-closed host could also send a second 8.

This new test follows the first test's path to close: bind, hide (dispatch 6), click Skip, idle, so the records read render at 160x90, 7, 6, 8. It then calls destroyHost with the same hostId, calls setHidden(false), flips window focus off and on, and idles. The records must still be exactly those four entries. The host must stay released with sessionId reading -1, and a fresh session must still be refused. Before this case, any number of dispatches after the first 8 would have gone unnoticed. Now a fifth record fails the equality check.

I considered parameterising setUp by container size and running the first test twice. The fixture is shared by every test, though, and a resize inside the one test that needs it keeps the other tests untouched. I also considered having the second container be a child of the first, but the skip close removes the container from its parent. Nesting would tie the two hosts' lifetimes together, which is exactly what the isolation test is meant to rule out, so the second container sits beside the first under root.

Both containers use LayoutParams with explicit pixel sizes inside a FrameLayout root. They overlap at the top left, which should not matter for visibility since neither is covered in the sense the window reports. registerHost keeps being called with the same second argument, 1, that the file already passes, because I do not want the new cases to depend on any other value.

Nothing in the existing tests changes meaning. bindHost(int) still registers the field container and idles after binding. setUp still builds the same tree, only storing root, and the three existing cases keep every assertion. The new cases only add checks, and none of them loosens a comparison. The record comparisons are full-list equalities wherever the order is known, which keeps them as strict as the existing visibility test.

The header comment at the top of the class lists what is covered and says each test binds a 320x180 px container. Both statements become incomplete once the resize and second-container cases exist. I rewrite it to mention the resized and second containers, that closing happens exactly once, that two hosts are kept apart, and that nothing is reported after release. The comment on the bindHost body still describes registerHost and destroyHost correctly, so it moves into the overload unchanged.

One edge I keep in mind is that session ids come from runtime.sessions.open and are not fixed. Every expected string is therefore built from the returned ids, as the existing tests do. Another is that the dp conversion must round exactly. 240, 120, 200 and 100 px are all even, so at density 2 they map to whole dp values of 120, 60, 100 and 50, and the expected render strings do not depend on a rounding rule.

@@ -1,15 +1,18 @@
 /*
  * Tests SplashSurfaceHost, which binds a core session to a container registered in
  * SurfaceHostRegistry and renders a demo splash ad into it. Each test opens a session whose
- * callback wraps a DemoSplashSession and binds a host to a 320x180 px container. It then reads
- * CoreRuntime.records for render and dispatch calls, and sinkEvents for the calls that reach the
- * adapter's event sink. Covered are rendering at dp size, click routing, closing through the skip
- * button, refusing a second or late session, and reporting each visibility change once.
+ * callback wraps a DemoSplashSession and binds a host to a 320x180 px container, or to a resized
+ * or second container under the same root. It then reads CoreRuntime.records for render and
+ * dispatch calls, and sinkEvents for the calls that reach the adapter's event sink. Covered are
+ * rendering at dp size for more than one container size, click routing, closing through the skip
+ * button exactly once, refusing a second or late session, keeping two hosts and their sessions
+ * apart, reporting each visibility change once, and reporting nothing after release.
  */
 package com.tapsdk.tapad.internal.runtime.plugin.stub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
     private final DirichletRuntime runtime = DirichletRuntime.getInstance();
     private final List<String> sinkEvents = new ArrayList<>();
     private ActivityController<Activity> controller;
+    /** Kept so a test can add a second container to the same window. */
+    private FrameLayout root;
     private FrameLayout container;
 
     @Before
@@ -63,7 +68,7 @@
         // The activity is only created here; the content view is set before start and resume, so
         // the container is in place when the window becomes visible.
         controller = Robolectric.buildActivity(Activity.class).create();
-        FrameLayout root = new FrameLayout(controller.get());
+        root = new FrameLayout(controller.get());
         container = new FrameLayout(controller.get());
         root.addView(container, new FrameLayout.LayoutParams(320, 180));
         controller.get().setContentView(root);
@@ -94,9 +99,13 @@
     }
 
     private SplashSurfaceHost bindHost(int sessionId) {
+        return bindHost(container, sessionId);
+    }
+
+    private SplashSurfaceHost bindHost(FrameLayout target, int sessionId) {
         // The host is looked up by the id that registerHost returns, the same id later passed to
         // destroyHost as host.hostId.
-        SplashSurfaceHost host = SurfaceHostRegistry.getHost(SurfaceHostRegistry.registerHost(container, 1));
+        SplashSurfaceHost host = SurfaceHostRegistry.getHost(SurfaceHostRegistry.registerHost(target, 1));
         assertTrue(host.bindSession(sessionId));
         // Idled so that anything binding posts to the main looper has run before the records are
         // checked.
@@ -150,6 +159,16 @@
     }
 
     @Test
+    public void rendersAtTheDpSizeOfAResizedContainer() throws Exception {
+        // 240x120 px at density 2 is 120x60 dp; idling runs the layout before the host binds.
+        container.setLayoutParams(new FrameLayout.LayoutParams(240, 120));
+        idle();
+        int id = openSession();
+        bindHost(id);
+        assertEquals(Arrays.asList("render ad_render_splash 3 " + id + " 120x60", dispatch(7, id)), CoreRuntime.records);
+    }
+
+    @Test
     public void refusesASecondSessionAndAnySessionAfterRelease() throws Exception {
         int first = openSession();
         int second = openSession();
@@ -187,4 +206,53 @@
         assertEquals(Arrays.asList("render ad_render_splash 3 " + id + " 160x90", dispatch(7, id), dispatch(6, id),
                 dispatch(7, id), dispatch(6, id), dispatch(7, id), dispatch(6, id)), CoreRuntime.records);
     }
+
+    @Test
+    public void keepsTheSessionsOfTwoHostsApart() throws Exception {
+        // A second 200x100 px container beside the first renders as 100x50.
+        FrameLayout other = new FrameLayout(controller.get());
+        root.addView(other, new FrameLayout.LayoutParams(200, 100));
+        idle();
+        int first = openSession();
+        int second = openSession();
+        SplashSurfaceHost firstHost = bindHost(first);
+        SplashSurfaceHost secondHost = bindHost(other, second);
+        // Hiding and destroying the second host dispatches only for its own session.
+        secondHost.setHidden(true);
+        SurfaceHostRegistry.destroyHost(secondHost.hostId);
+        assertEquals(Arrays.asList("render ad_render_splash 3 " + first + " 160x90", dispatch(7, first),
+                "render ad_render_splash 3 " + second + " 100x50", dispatch(7, second), dispatch(6, second),
+                dispatch(8, second)), CoreRuntime.records);
+        // The first host keeps its session and stays bound.
+        assertEquals(first, firstHost.sessionId);
+        assertFalse(firstHost.isReleased());
+        assertNotNull(runtime.sessions.find(first));
+        assertTrue(secondHost.isReleased());
+        assertNull(runtime.sessions.find(second));
+    }
+
+    @Test
+    public void closesOnceAndReportsNothingAfterRelease() throws Exception {
+        int id = openSession();
+        SplashSurfaceHost host = bindHost(id);
+        host.setHidden(true);
+        ArrayList<View> skip = new ArrayList<>();
+        container.findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
+        idle();
+        List<String> closed = Arrays.asList("render ad_render_splash 3 " + id + " 160x90", dispatch(7, id),
+                dispatch(6, id), dispatch(8, id));
+        assertEquals(closed, CoreRuntime.records);
+
+        // Destroying the released host, showing it and changing window focus add no record.
+        SurfaceHostRegistry.destroyHost(host.hostId);
+        host.setHidden(false);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals(closed, CoreRuntime.records);
+        assertTrue(host.isReleased());
+        assertEquals(-1, host.sessionId);
+        assertFalse(host.bindSession(openSession()));
+    }
 }
